The diaries and calendars screen has two order buttons, but both open the order screen in exactly the same way. The order screen therefore cannot tell whether the user wants a diary or a calendar, and it cannot pre-select or label the right product. Each button should tell the order screen which product was chosen. It should do this through the Intent that opens the screen, using a public key and two fixed values that the order screen can read. The carousels must keep showing the same images in the same order.

Right now `onCreate` binds the `diary` and `calender` buttons to two anonymous listeners that do the same thing. Each calls `openordernow()`, and that method builds a bare Intent to `OrderDiary` and starts it. The javadoc on `openordernow` already states the gap: no extras go on the Intent, so the ordering screen cannot tell the two buttons apart. The header comment says the same from the other side, since both buttons lead to the same screen. Nothing else in the flow carries the choice. A user who taps the calendar button lands on a screen that has to treat them as if they had tapped the diary button.

The fix lives in this activity, because this is where the choice is made. I give `openordernow` a `String product` parameter and put it on the Intent under a public key. The diary listener passes one value and the calendar listener passes the other. I make the key and both values `public static final` constants on the class. That way the order screen, which is in the same package, can compare against `DiariesandCalender.PRODUCT_DIARY` instead of repeating raw strings. The values are plain lowercase words, "diary" and "calendar". They are readable in logs and they do not depend on any resource id.

I keep the two anonymous listeners instead of switching to one listener that checks `v.getId()`. The code already has one listener per button. Passing a constant from each is the smallest honest change, and it avoids a switch on view ids that would break quietly if a layout id changed. I also keep the method name `openordernow`. It is private, so giving it a parameter affects no other class.

The second half of the work concerns how each product's images are defined. Today the two slide lists are built inline, one `slideList.add(new SlideModel(url, ScaleTypes.FIT))` at a time, with three diary lines and five calendar lines. Now that the class has named product constants, it is cleaner to keep each product's images next to them as `DIARY_IMAGES` and `CALENDAR_IMAGES` string arrays. A small `buildSlides(String[])` helper then turns an array into a `List<SlideModel>`, in array order, each slide with `ScaleTypes.FIT`. The URLs stay exactly as they are, character for character, and so does their order. The sliders still call `setImageList(..., ScaleTypes.FIT)`, so what the user sees does not change. The comment about slide order moves to the array declarations, where it is still true. The comment that contrasts five calendar images with three diary covers stays on the second slider, and it is still accurate.

Here are two examples. Today, tapping `diary` starts `OrderDiary` with an Intent whose extras bundle is null. Tapping `calender` produces an identical Intent. After the change, tapping `diary` starts `OrderDiary` with the extra "product" set to "diary", and tapping `calender` sets it to "calendar". For the sliders, `image_slider` still gets three slides, with the first being the diary1.jpg upload. `image_slider2` still gets five slides, cal1.png through cal5.png, in that order.

Compatibility looks safe. `OrderDiary` and `PublicationSection` both open this activity with plain Intents and pass nothing in. They do not depend on anything this activity sends onward. An activity that never reads an extra simply ignores it, so `OrderDiary` keeps working as it does now until it chooses to read the key. The `diary` and `calender` fields keep their names and types. No server format or stored setting is involved, because the extra only travels in memory between two screens of the app.

There are a few edge cases. `openordernow` is only ever called with one of the two constants, so the extra is never null from this screen. A reader on the other side should still handle a missing extra, probably by falling back to today's behaviour. That matters because `OrderDiary` may be reachable from elsewhere. `buildSlides` handles an empty array by returning an empty list, but both arrays here are fixed and non-empty. I use `new ArrayList<>()` and the enhanced for loop, both already within the style and language level of the file.

Besides `onCreate` and `openordernow`, a few other places have to change. The header comment now has to say that each button opens the order screen with its product named in an extra. The javadoc on `openordernow` must stop saying the order screen cannot tell the buttons apart. The comment above the listeners, which says they share one handler and go to the same screen, must be replaced, because the two listeners now pass different products. No import changes are needed, because `List`, `ArrayList`, `SlideModel` and `ScaleTypes` are all already imported.

A test should pin down the Intent each button fires. An instrumented or Robolectric test can click `diary` and check that the next started activity targets `OrderDiary` and carries `EXTRA_PRODUCT` equal to `PRODUCT_DIARY`. It should do the same for `calender` with `PRODUCT_CALENDAR`. A second check can confirm that `buildSlides` keeps input order and size. For example, an array of three URLs should give three slides whose image URLs match in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Shows two image carousels, one of diary covers and one of calendars, above two order buttons.
- * onCreate binds the buttons and fills each slider with a fixed list of remote images. Both
- * buttons call openordernow, so they lead to the same OrderDiary screen.
+ * onCreate binds the buttons and fills each slider with its product's fixed list of remote
+ * images. Both buttons lead to the OrderDiary screen, but each names its own product in an
+ * Intent extra so the ordering screen knows whether a diary or a calendar was chosen.
  */
 package com.mivefen.tanzeemulmakatibjava;
 
@@ -22,6 +23,25 @@
 
 public class DiariesandCalender extends AppCompatActivity {
 
+    // Intent extra that tells OrderDiary which product the user chose, and its two values.
+    public static final String EXTRA_PRODUCT = "product";
+    public static final String PRODUCT_DIARY = "diary";
+    public static final String PRODUCT_CALENDAR = "calendar";
+
+    // The slides appear in the order listed, so the first URL is the first slide shown.
+    private static final String[] DIARY_IMAGES = {
+            "https://www.appserver.example/wp-content/uploads/2020/04/diary1.jpg",
+            "https://www.appserver.example/wp-content/uploads/2020/04/Urdu-Diary-Cover-18.jpg",
+            "https://www.appserver.example/wp-content/uploads/2020/04/Hindi-Diary-Cover-13.jpg"
+    };
+    private static final String[] CALENDAR_IMAGES = {
+            "https://appserver.example/appImages/cal1.png",
+            "https://appserver.example/appImages/cal2.png",
+            "https://appserver.example/appImages/cal3.png",
+            "https://appserver.example/appImages/cal4.png",
+            "https://appserver.example/appImages/cal5.png"
+    };
+
     Button diary,calender;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,47 +51,46 @@
 
         diary=findViewById(R.id.diary);
         calender=findViewById(R.id.calender);
-        // The diary and calendar buttons share one handler, so both take the user to the same
-        // ordering screen.
+        // Both buttons open the same ordering screen, but each passes its own product so that
+        // screen knows whether a diary or a calendar was chosen.
         diary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openordernow();
+                openordernow(PRODUCT_DIARY);
             }
         });
         calender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openordernow();
+                openordernow(PRODUCT_CALENDAR);
             }
         });
         ImageSlider imageSlider1 = findViewById(R.id.image_slider);
-        // The slides appear in the order they are added, so the first URL is the first slide
-        // shown.
-        List<SlideModel> slideList1 = new ArrayList<>();
-        slideList1.add(new SlideModel("https://www.appserver.example/wp-content/uploads/2020/04/diary1.jpg", ScaleTypes.FIT));
-        slideList1.add(new SlideModel("https://www.appserver.example/wp-content/uploads/2020/04/Urdu-Diary-Cover-18.jpg", ScaleTypes.FIT));
-        slideList1.add(new SlideModel("https://www.appserver.example/wp-content/uploads/2020/04/Hindi-Diary-Cover-13.jpg", ScaleTypes.FIT));
-
-        imageSlider1.setImageList(slideList1, ScaleTypes.FIT);
+        imageSlider1.setImageList(buildSlides(DIARY_IMAGES), ScaleTypes.FIT);
         ImageSlider imageSlider2 = findViewById(R.id.image_slider2);
         // The second slider holds five calendar images from the app image folder, while the first
         // holds three diary covers from the site's uploads path.
-        List<SlideModel> slideList2 = new ArrayList<>();
-        slideList2.add(new SlideModel("https://appserver.example/appImages/cal1.png", ScaleTypes.FIT));
-        slideList2.add(new SlideModel("https://appserver.example/appImages/cal2.png", ScaleTypes.FIT));
-        slideList2.add(new SlideModel("https://appserver.example/appImages/cal3.png", ScaleTypes.FIT));
-        slideList2.add(new SlideModel("https://appserver.example/appImages/cal4.png", ScaleTypes.FIT));
-        slideList2.add(new SlideModel("https://appserver.example/appImages/cal5.png", ScaleTypes.FIT));
-        imageSlider2.setImageList(slideList2, ScaleTypes.FIT);
+        imageSlider2.setImageList(buildSlides(CALENDAR_IMAGES), ScaleTypes.FIT);
     }
 
     /**
-     * Puts no extras on the Intent, so OrderDiary cannot tell whether the diary or the calendar
-     * button was tapped.
+     * Opens OrderDiary with the chosen product under EXTRA_PRODUCT, either PRODUCT_DIARY or
+     * PRODUCT_CALENDAR, so the ordering screen can tell which button was tapped.
      */
-    private void openordernow() {
+    private void openordernow(String product) {
         Intent intent=new Intent(DiariesandCalender.this,OrderDiary.class);
+        intent.putExtra(EXTRA_PRODUCT, product);
         startActivity(intent);
     }
+
+    /**
+     * Turns image URLs into slides in the same order, each scaled to fit.
+     */
+    private List<SlideModel> buildSlides(String[] urls) {
+        List<SlideModel> slides = new ArrayList<>();
+        for (String url : urls) {
+            slides.add(new SlideModel(url, ScaleTypes.FIT));
+        }
+        return slides;
+    }
 }
